The oven interceptor always sends a header for every public param and for the signal strength and link speed, even when there is nothing to report. A null param, or the link speed on a mobile network, goes out as an empty header, and an empty param can end up behind a real value of the same name already on the request.

Let whoever builds the interceptor choose to leave out headers that have no value. By default the request must stay exactly as it is today. The network kind and the upload id are always sent.

Today `intercept` adds one header per key in `publicParams` and turns a null value into an empty string. It then adds the network headers, where `dBm` and `linkSpeed` both start as empty strings. On a mobile network only `dBm` gets a value, and for an unrecognised network type neither does. All of them still go through `addHeader`, so a missing value reaches the wire as a header name with nothing after it.

An empty header is not always harmless. `addHeader` appends, so a header already on the request stays, and the new one lands behind it. Suppose the request carries `city: 310` and the public params hold the key `city` with a null value. The present lines produce `city: 310` followed by an empty `city`. OkHttp's single-value lookup returns the last entry for a name, so `header("city")` gives an empty string although a real value was set. With empty values left out, only `city: 310` remains and the lookup gives `310`.

The second example is a phone on a mobile network with a signal of -95. The present lines send `4G` under `NETWORK`, `-95` under `DBM`, and an empty header under `LINK_SPEED`. With the option on, the first two are the same and the third is absent. For an unrecognised type, `NETWORK` still says `Unknown`, while the `DBM` and `LINK_SPEED` headers both disappear instead of going out empty.

I make this a choice at construction and leave it off by default. The oven service may rely on those header names always being present, and that has to be checked with whoever runs it before anyone turns the option on. `OvenRetryRequester` builds the interceptor with only `appId` and `uploadId`, so a third parameter, `omitEmptyHeaders`, with the default `false` lets that call compile as it stands and send what it sends now. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

The other route the code suggests is to replace `addHeader` with `header`, which overwrites instead of appending. That would be worse in the `city` case, because the empty value would wipe out `310` entirely. It would also change which headers are sent for every existing user of the class. Skipping null params in the loop alone is also too narrow, since it would leave the signal strength and link speed empty and would miss params whose value is an empty string.

So the rule goes in one small private extension on `Request.Builder`, `addOptionalHeader`, and the three kinds of header that may lack a value go through it. It returns the builder in both cases, which lets it sit in the existing call chain and keeps the order of the headers. The network kind and the upload id stay on plain `addHeader`: `network` always holds some text, and the upload id identifies the request, so dropping it silently would hide a caller's mistake.

The test for "no value" is made on the final string, after the null fallback, so null and empty params are treated alike. I use `isBlank` and not `isEmpty` because OkHttp trims a header value when it stores it. A param made of two spaces therefore also arrives as an empty header today, and it should count as empty when the option is on. A value such as `0` or `false` is not blank and is still sent. With the option off, the helper does nothing except call `addHeader` with the same name and value.

Some comments have to follow the code. The one at the top of the file should mention the option, and the one above the loop says that a null value is sent as an empty string, which becomes true only when the option is off. The comment above the `when` says that other network types leave two empty headers, and that needs the same qualification. The constructor documentation gains an entry for the new parameter.

A test should pin the default first: with two constructor arguments, a null param still yields an empty header, and the `DBM` and `LINK_SPEED` headers are present even when empty. With the option on, it should check that null, empty and all-space params are missing, that `0` survives, and that an existing `city: 310` is the only `city` header left. It should also check that the `NETWORK` and `UPLOAD_ID` headers appear in both modes. The network part probably needs a stand-in for `NetworkUtils`, while the param cases only need control over what `getPublicParams` returns.

@@ -1,8 +1,9 @@
 /*
  * Adds headers for the oven service to every request passing through this OkHttp interceptor.
  * These are Connection: close, each public param for appId, the current network kind with signal
- * strength and link speed, and the uploadId. The request then goes on down the chain with its
- * method, URL and body unchanged.
+ * strength and link speed, and the uploadId. With omitEmptyHeaders set, a public param, signal
+ * strength or link speed that has no value is left out instead of being sent as an empty header.
+ * The request then goes on down the chain with its method, URL and body unchanged.
  */
 package com.velreren.qyuploader.net.oven
 
@@ -10,15 +11,21 @@
 import com.velreren.qyuploader.net.interceptor.BaseParamInterceptor
 import com.velreren.qyuploader.util.NetworkUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * oven服务拦截器，主要是用于添加oven必备参数
  * @param appId 用于获取publicParam
  * @param uploadId 唯一标识一次上传请求
+ * @param omitEmptyHeaders 为true时，没有值的publicParam、dBm和link-speed不会作为header发送；
+ * 默认为false，即以空字符串发送
  * */
-class OvenParamInterceptor(private val appId: String, private val uploadId: String): BaseParamInterceptor(),
-    Interceptor {
+class OvenParamInterceptor @JvmOverloads constructor(
+    private val appId: String,
+    private val uploadId: String,
+    private val omitEmptyHeaders: Boolean = false
+): BaseParamInterceptor(), Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val publicParams = getPublicParams(appId, true)
@@ -28,11 +35,12 @@
             .url(original.url())
             .addHeader("Connection", "close")
 
-        // Each public param key becomes a header, and a null value is sent as an empty string.
-        // addHeader appends, so a header of the same name already on the request is kept
-        // alongside.
+        // Each public param key becomes a header. A null value counts as an empty string, which
+        // is sent as it is unless omitEmptyHeaders is set. Headers are appended, so a header of
+        // the same name already on the request is kept alongside.
         publicParams.keySet().forEach {
-            requestBuilder.addHeader(it, publicParams.get(it)?.toString() ?: "")
+            val value = publicParams.get(it)?.toString() ?: ""
+            requestBuilder.addOptionalHeader(it, value)
         }
 
         /*
@@ -46,8 +54,9 @@
         var linkSpeed = ""
 
         // Type 1 sends WIFI with dBm and link speed, and type 2 sends 4G with dBm only. Any other
-        // value leaves Unknown and two empty headers. The !! calls require
-        // EnvironmentInfo.appContext to be non-null in those two branches.
+        // value leaves Unknown with neither. A missing dBm or link speed goes out as an empty
+        // header, or not at all when omitEmptyHeaders is set. The !! calls require
+        // EnvironmentInfo.appContext to be non-null in the type 1 and type 2 branches.
         when (networkType) {
             //WIFI
             1 -> {
@@ -66,12 +75,24 @@
         }
 
         requestBuilder.addHeader(NETWORK, network)
-            .addHeader(DBM, dBm)
-            .addHeader(LINK_SPEED, linkSpeed)
+            .addOptionalHeader(DBM, dBm)
+            .addOptionalHeader(LINK_SPEED, linkSpeed)
         //设置上传唯一id
             .addHeader(UPLOAD_ID, uploadId)
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * 添加一个可能没有值的header
+     * omitEmptyHeaders为true且value为空白时不添加，否则与addHeader一致
+     * */
+    private fun Request.Builder.addOptionalHeader(name: String, value: String): Request.Builder {
+        // OkHttp trims header values, so a blank value would also arrive as an empty header.
+        if (omitEmptyHeaders && value.isBlank()) {
+            return this
+        }
+        return addHeader(name, value)
     }
 
     companion object {
